The row binding in the KTV user list adapter repeats the same show-or-hide-and-attach-a-click-handler logic for the call button and the WeChat button. Each copy also nests a long anonymous listener inside the bind method. The `"" + item.get(...)` conversion is spelled out at every field the row reads. The bind method is therefore long and hard to scan, and the two buttons can drift apart when one of them changes. Please tidy this so each rule appears once and the bind method reads as a short description of the row. Nothing visible to users or the server may change.

The bind method `a` does three jobs at once. It fills the name and the avatar. It decides for two buttons whether they are shown. It also holds the full click behaviour of both buttons as anonymous listeners nested two or three levels deep. The call button's listener builds a form, sends a GET, and inside the `JsonCallBack` opens the dialer. By the time the reader reaches the WeChat button, they are indented five levels in and well past the point where the row's layout is clear.

The duplication is structural. Both buttons follow the same pattern. If a value in the map is non-null, they set `View.VISIBLE` and attach a listener. Otherwise they set `View.GONE`. The comment about reused views explains why both branches set visibility, but it sits above only the first of the two copies, even though it is just as true of the second. A change to this rule, such as also clearing the listener when hiding, would have to be made twice. Nothing keeps the two copies in step.

The string conversion is repeated too. `"" + item.get(key)` appears for "yhm", "tximg", "ktv_uid", "ktv_id" and "wx_mc", and the dial URI does the same through string concatenation. This spelling is deliberate because it turns a missing value into the text "null", and the request comment relies on that. So the behaviour has to stay. It just should not be restated at every use.

I want the show/hide rule in a single private helper that takes the button, the value that controls it, and the listener to attach. It keeps the present shape exactly: set `View.VISIBLE` and the listener when the value is non-null, otherwise set `View.GONE` and leave the listener alone. The reused-view comment moves onto that helper, where it now covers both buttons. The bind method then makes two calls, one per button, and the local `btnCall` and `btnWx` variables are no longer needed.

The click bodies move into two private static methods, `requestCall(View, Map)` and `copyWx(View, Map)`. The anonymous listeners in `a` shrink to one line each that forwards the clicked view and the row's item. I keep anonymous `View.OnClickListener` classes instead of lambdas because that is how the file writes listeners, and I do not want to rely on a language level the module may not be set to. Passing the clicked `View` keeps `v.getContext()` as the source of the context for both `startActivity` and `getSystemService`, exactly as now. Both methods can be static because neither touches adapter state.

A small `text(Map, String)` helper returns `"" + item.get(key)`. I use it for the name, the avatar URL, the two ids in the form, the dial URI and the clipboard text. For `"tel:" + item.get("sjhm")` the result is identical to `"tel:" + text(item, "sjhm")`, because string concatenation formats the object the same way in both. The comment above the form puts now names the helper, but it still states that a missing key is sent as "null", which stays true.

I considered a different route: one generic "bind button" method that also takes the map key and looks the value up itself. That would save one argument but hide which field controls which button. Passing `item.get("sjhm")` at the call site keeps that link visible where the row is described. I also considered moving the listeners into fields on the adapter. They capture the per-row `item`, though, so they have to be created per bind. Keeping them as thin anonymous classes is the honest shape.

The edge cases stay put. The null check is still `!= null`, so an empty string for "sjhm" or "wx_mc" still shows the button, as today. When a button is hidden its old listener is still not cleared. That was already the case and is harmless while the view is gone. The one small difference is that both listener objects are now created on every bind, even for a button that ends up hidden. Today a listener is only created inside the non-null branch. Nobody can observe this; it is just a tiny allocation per row.

The request itself does not change. The endpoint "newapi/v1/ktv/services/user/xs/call", the keys "last_token", "ktv_uid" and "ktv_id", the `JsonCallBack<List>(false)` construction and the rule that dialing happens only when `success` is true all stay as they are. `ACTION_DIAL` is still used, so the dialer is opened with the number rather than placing the call. The toast text "微信号已复制！" and the null clip label stay the same.

Take an item with "yhm" = "Lily", "sjhm" = "13800000000", no "wx_mc", and no "ktv_uid". Today the name shows "Lily", the call button is visible, the WeChat button is gone, and a tap sends ktv_uid = "null". After a successful response it dials "tel:13800000000". After the refactor the helper gets a non-null value for the call button and null for the WeChat button, so the same visibility results. `requestCall` puts `text(item, "ktv_uid")`, which is again "null", and builds the same URI.

Take a second item with "wx_mc" = "abc123" and no "sjhm". Both now and after, the call button is `GONE` and the WeChat button is visible. A tap copies "abc123" and shows the toast.

The one caller only constructs the adapter and sets it on a recycler view, so the public surface does not change: the constructor and the overridden `a` keep their signatures, and everything new is private. A test should pin down visibility for the four combinations of "sjhm" and "wx_mc" being present or absent, including a reused holder that goes from present to absent. It should check that the call request carries "null" for missing ids, and that dialing is skipped when the callback reports failure.

@@ -43,63 +43,81 @@
 
     @Override
     protected void a(SmartViewHolder holder, Map item, int position) {
-        holder.a(R.id.yhm, "" + item.get("yhm"));
+        holder.a(R.id.yhm, text(item, "yhm"));
         // The avatar loads only when "tximg" is set, after its value goes through
         // HttpUtil.resolveUrl.
         if (item.get("tximg") != null){
-            ViewUtils.a((ImageView)holder.a(R.id.ktv_tximg), HttpUtil.resolveUrl("" + item.get("tximg")));
+            ViewUtils.a((ImageView)holder.a(R.id.ktv_tximg), HttpUtil.resolveUrl(text(item, "tximg")));
         }
 
-        View btnCall = holder.a(R.id.btn_sjhm);
-        View btnWx = holder.a(R.id.btn_wx);
+        bindAction(holder.a(R.id.btn_sjhm), item.get("sjhm"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCall(v, item);
+            }
+        });
+        bindAction(holder.a(R.id.btn_wx), item.get("wx_mc"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWx(v, item);
+            }
+        });
+    }
 
-        // Visibility is set in both branches, so a reused view does not keep a button from an
-        // earlier row.
-        if (item.get("sjhm") != null){
-            btnCall.setVisibility(View.VISIBLE);
-            btnCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map form = new HashMap();
-                    // Ids are sent as strings via "" + value, so a missing key is sent as the text
-                    // "null".
-                    form.put("last_token",TokenUtils.getToken());
-                    form.put("ktv_uid","" + item.get("ktv_uid"));
-                    form.put("ktv_id","" + item.get("ktv_id"));
-                    HttpUtil.get("newapi/v1/ktv/services/user/xs/call", form, new JsonCallBack<List>(false) {
-                        @Override
-                        public void onResultData(boolean success, String msg, List lxr, int errCode) {
-                            // Dialing depends on the server call succeeding; on failure nothing
-                            // happens here. ACTION_DIAL opens the dialer with the number filled in
-                            // and does not place the call itself.
-                            if (success){
-                                Uri uri = Uri.parse("tel:"+item.get("sjhm"));
-                                Intent intent=new Intent(Intent.ACTION_DIAL);
-                                intent.setData(uri);
-                                v.getContext().startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            });
+    /**
+     * Shows the button with the given listener when value is present, otherwise hides it.
+     * Visibility is set in both branches, so a reused view does not keep a button from an
+     * earlier row.
+     */
+    private static void bindAction(View button, Object value, View.OnClickListener listener) {
+        if (value != null){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
         }else {
-            btnCall.setVisibility(View.GONE);
-        }
-
-        if (item.get("wx_mc") != null){
-            btnWx.setVisibility(View.VISIBLE);
-            btnWx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip label is null; only the copied text is used.
-                    cm.setPrimaryClip(ClipData.newPlainText(null, "" + item.get("wx_mc")));
-                    XToastUtils.toast("微信号已复制！");
-                }
-            });
-        }else {
-            btnWx.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reports the call to the server and opens the dialer with the row's number on success.
+     */
+    private static void requestCall(View v, Map item) {
+        Map form = new HashMap();
+        // Ids are sent as strings via text(), so a missing key is sent as the text "null".
+        form.put("last_token",TokenUtils.getToken());
+        form.put("ktv_uid",text(item, "ktv_uid"));
+        form.put("ktv_id",text(item, "ktv_id"));
+        HttpUtil.get("newapi/v1/ktv/services/user/xs/call", form, new JsonCallBack<List>(false) {
+            @Override
+            public void onResultData(boolean success, String msg, List lxr, int errCode) {
+                // Dialing depends on the server call succeeding; on failure nothing
+                // happens here. ACTION_DIAL opens the dialer with the number filled in
+                // and does not place the call itself.
+                if (success){
+                    Uri uri = Uri.parse("tel:" + text(item, "sjhm"));
+                    Intent intent=new Intent(Intent.ACTION_DIAL);
+                    intent.setData(uri);
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the row's "wx_mc" value to the clipboard and shows a toast.
+     */
+    private static void copyWx(View v, Map item) {
+        ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the copied text is used.
+        cm.setPrimaryClip(ClipData.newPlainText(null, text(item, "wx_mc")));
+        XToastUtils.toast("微信号已复制！");
+    }
+
+    /**
+     * Returns the value for key as a string; a missing value becomes the text "null".
+     */
+    private static String text(Map item, String key) {
+        return "" + item.get(key);
+    }
+
 }
